Splitting a calendar event never finishes when its end falls on a day before its start, or when a zero-length event sits exactly at midnight. The first should fail promptly with an error identifying the event and its times; the second should stay one piece.

splitWeekViewEvents takes one millisecond off a copy of the end and compares that day with the start day. If they differ, it assumes the end lies on a later day. The middle-day loop then starts at the day after the start and steps forward until it meets the day of endTime. When endTime is on an earlier day, that meeting never comes, and since each round collects another piece, the likely outcome is a frozen calendar and then exhausted memory, with nothing to say which event was at fault.

Two inputs lead there. An event from the 5th at 10:00 to the 3rd at 09:00 starts the loop at the 6th, looking for the 3rd. An event that starts and ends on the 5th at 00:00:00.000 is subtler: the subtraction moves endTime to the 4th, so it also counts as crossing days. With the comparison of the real end and start in front, the first throws an IllegalStateException carrying the id, the name and both times, and the second skips the splitting branch and comes back as a single piece.

I treat the two differently because a zero-length event is harmless, while a reversed one across days has no sensible pieces. Swapping the ends or returning an empty list would hide bad data. I also don't want to reject every reversed event: one from 10:00 to 09:00 on the same day passes the day check today and gets through, and I leave that alone. The exception is unchecked, so the signature holds. CalendarFragment adds the result straight to its list, so a reversed event will now surface there as an exception; whether anything above it should catch that still has to be checked.

The boundary to watch is an end at exactly midnight on the start day with a later start, say 08:00 to 00:00 on the 5th. Its exclusive end is on the 4th, so it must throw too, which is why the check uses the adjusted day together with the sign of the comparison. Tests should pin down that case, the reversed multi-day case including the id in the message, the zero-length midnight event giving one piece, and 22:00 to 00:00 the next day still giving one piece.

@@ -213,7 +213,10 @@
 	/**
 	 * Processes End time to determine whether to draw separate events with respect
 	 * to weekdays
-	 * @return List of WeekViewEvents
+	 * @return List of WeekViewEvents, holding only this event if there is nothing to split
+	 * @throws IllegalStateException
+	 *             if the event ends before it starts and its end, taken as exclusive, falls on an
+	 *             earlier day than its start
 	 */
 	public List<WeekViewEvent> splitWeekViewEvents() {
 		List<WeekViewEvent> splittedWeekViewEvents = new ArrayList<WeekViewEvent>();
@@ -222,7 +225,16 @@
 		// Treats the end as exclusive. For example, 22:00 to 00:00 the next day counts as one day
 		// and is not split.
 		endTime.add(Calendar.MILLISECOND, -1);
-		if (!WeekViewUtil.isSameDay(getStartTime(), endTime)) {
+		// Negative if the event ends before it starts, 0 if it has no duration.
+		int order = getEndTime().compareTo(getStartTime());
+		// The exclusive end of an event without duration at midnight is on the day before, but such
+		// an event has nothing to split.
+		if (order != 0 && !WeekViewUtil.isSameDay(getStartTime(), endTime)) {
+			if (order < 0) {
+				throw new IllegalStateException("Event " + getId() + " (" + getName()
+						+ ") ends before it starts: start " + getStartTime().getTime()
+						+ ", end " + getEndTime().getTime());
+			}
 			// The first day.
 			Calendar endTime1 = (Calendar) getStartTime().clone();
 			endTime1.set(Calendar.HOUR_OF_DAY, 23);
@@ -236,7 +248,8 @@
 			// The days in between the first and last day.
 			Calendar minDate = (Calendar) getStartTime().clone();
 			minDate.add(Calendar.DATE, 1);
-			// Each middle piece covers a full day, from 00:00 to 23:59.
+			// Each middle piece covers a full day, from 00:00 to 23:59. minDate only moves forward,
+			// so the loop relies on endTime being on a later day than the start.
 			while (!WeekViewUtil.isSameDay(minDate, endTime)) {
 				Calendar startTime2 = (Calendar) minDate.clone();
 				startTime2.set(Calendar.HOUR_OF_DAY, 0);
